When the review-info request fails, the rate listener always falls back to the app's own rate prompt with its three buttons. That suits a user who tapped "rate", but not an automatic or background review attempt, where a sudden dialog after a silent failure is intrusive. Callers should be able to choose whether a failed request shows the fallback prompt. Existing callers should keep today's behaviour.

The listener has two outcomes. If `task.e()` is true, it takes the `ReviewInfo`, starts `PlayCoreDialogWrapperActivity` with the confirmation intent, window flags and result receiver, and hooks `RateCompleteListener` onto the completion task. Otherwise it builds a dialog from `R.string.rate_app_title` and `R.string.rate_app_message`, sets positive, negative and neutral buttons with their shared listeners and a dismiss listener, and shows it with `builder.b()`. The failure branch has no condition. Every failed review request becomes a visible prompt, and the only state the listener holds is `owner`, so a caller cannot ask for the quiet version.

I want this decided when the listener is built, because that is the one place a caller supplies anything. Today that happens in one place, where `RateFragment` constructs it with `new RateAppListener(RateFragment.this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the owner and a boolean for the fallback prompt, passing true. The existing call compiles unchanged and still gets the prompt. I also considered reading the choice from the fragment at run time, but that would mean inventing state on `RateFragment` that I would first have to check exists. A final field on the listener is self-contained and matches how `owner` is already stored.

In the failure branch, the check comes first: if `showFallbackPrompt` is false, the method returns before the builder is created. That also skips `owner.j()` in that case, which is harmless because nothing else in that branch needs the activity. The success branch does not read the flag, so an in-app review that did load still launches in both modes. The comment above the builder currently says the failure path "still asks for a rating". Once the check sits in front of it, that sentence needs rewording, and so does the file header that describes the failure behaviour as unconditional.

Two examples show the difference. With `new RateAppListener(fragment)` and a task whose `e()` returns false, the field is true, so the dialog with the title, message and three buttons is shown, exactly as now. With `new RateAppListener(fragment, false)` and the same failed task, `a` returns right after the check, and no builder is created or shown. With either constructor and a successful task, the confirmation intent is started and `visualTask.c()` runs as before.

A test should cover three cases. First, the one-argument constructor sets `showFallbackPrompt` to true. Second, a failed task with the flag off creates no dialog and makes no call on the owner's activity. Third, a successful task starts the review activity whatever the flag is. The field is public and final like `owner`, so a test can read it directly.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a review-info request for RateFragment. On success it launches the Play
  * Core dialog activity with the review's confirmation intent, the window's UI visibility flags and
- * a result receiver, then registers RateCompleteListener on the completion task. On failure it
- * builds a rate prompt from string resources with three buttons, each tied to a shared listener,
- * plus a dismiss listener.
+ * a result receiver, then registers RateCompleteListener on the completion task. On failure,
+ * unless the caller turned the fallback off, it builds a rate prompt from string resources with
+ * three buttons, each tied to a shared listener, plus a dismiss listener.
  */
 package app.ui;
 
@@ -45,8 +45,14 @@
         else
         {
 
-            // The failure path still asks for a rating, through the app's own prompt built from
-            // string resources.
+            // When the caller opted out of the fallback, a failed review request ends quietly,
+            // so a user who never asked for a rating is not shown the app's own prompt.
+            if (!this.showFallbackPrompt) {
+                return;
+            }
+
+            // Otherwise the failure path still asks for a rating, through the app's own prompt
+            // built from string resources.
             b.b.c.g.a_2 builder = new c.d.b.d.p.b_2(owner.j());
             builder.a.e = builder.a.a.getText(R.string.rate_app_title);
             builder.a.g = builder.a.a.getText(R.string.rate_app_message);
@@ -64,11 +70,21 @@
     }
 
     public RateAppListener(RateFragment owner) {
+        this(owner, true);
+    }
+
+    public RateAppListener(RateFragment owner, boolean showFallbackPrompt) {
         this.owner = owner;
+        this.showFallbackPrompt = showFallbackPrompt;
     }
 
     /**
      * RateFragment whose review manager and activity drive the flow.
      */
     public final RateFragment owner;
+
+    /**
+     * Whether a failed review-info request falls back to the app's own rate prompt.
+     */
+    public final boolean showFallbackPrompt;
 }
